There is no way to ask which routes serve two given stops. Today a screen has to fetch the routes for each stop separately and intersect the two lists itself, and the setup ordering is easily lost along the way. A single query is wanted that returns the routes touching both stops, in either direction. Its order and de-duplication should match the existing routes-for-a-stop lookup, so the results read the same wherever they appear.

GetConnectingBusRoutes already answers "which routes touch this stop". It joins Route to RouteSetup and Setup, keeps a route when its RouteID appears in a RouteConnection row whose Origin or Destination is the stop, collapses duplicate join rows with DISTINCT, and orders by C.[Order] and then B.[Order]. BusStop uses it to fill its connecting routes. Nothing in the class narrows that answer to routes that also serve a second stop. That is the basic question behind picking a bus between two places, so a caller currently has to run the query twice and match the results in Java.

I want the intersection done in SQL. I don't want it built from two result lists, because the lists come back as mapped BusRoute objects. Comparing those relies on identity or equality that I don't control here, and the merged result would have to be re-sorted by setup order, which the objects probably don't carry. The simplest way is two IN conditions on A.RouteID, each using the same "touches stop" subquery with its own pair of parameters.

Since that subquery, the joined select and the ordering clause would now appear twice, I'm pulling them into private constants: the setup-joined select, the stop subquery and the order clause. GetConnectingBusRoutes then builds its text from them. The resulting SQL is character for character what it sends today: the same select with its trailing space, the same "Where A.RouteID IN (...) " fragment, the same "Order By C.[Order], B.[Order] ", and the same two busStopID parameters. Its callers see no difference. The new GetRoutesBetweenStops appends an "And A.RouteID IN (...)" for the second stop and passes four parameters: origin, origin, destination, destination. I'm leaving GetConnectingRoutes alone. It asks a different question, about routes sharing any stop with a route, and its joins don't involve setups.

Take routes that have no RouteSetup row: the inner joins drop them, exactly as the existing single-stop lookup does, so the two lookups stay consistent. A route in several setups still comes back once because of DISTINCT. Direction is deliberately ignored. A route qualifies if one of its connections touches the origin stop, in either column, and one touches the destination stop. So swapping the two arguments returns the same set. This is "serves both stops", not "runs from A to B", and the comment on the method says so. If both IDs are equal, the two conditions coincide and the result equals GetConnectingBusRoutes for that stop.

An example. Route 3 has connections 12→20 and 30→40, and route 5 has only 12→15. Asking about stops 12 and 40 gives route 3 alone. GetConnectingBusRoutes for stop 12 still gives both 3 and 5, in setup order as before. Asking about 40 and 12 also gives route 3. Asking about 12 and 99, where no route reaches 99, gives an empty list.

A test should pin down four things. First, the single-stop query returns the same rows in the same order as before. Second, a route touching only one of the two stops is excluded. Third, swapping the arguments gives the same list. Fourth, a route listed in two setups appears once, placed by its first setup order. The class comment at the top lists the available queries, so I'm adding the new one there.

@@ -1,6 +1,7 @@
 /*
  * Static queries that return lists of routes: all routes, the routes in a setup, the routes
- * touching a stop, the routes sharing stops with a given route, and the favourite routes. Each
+ * touching a stop, the routes serving both of two stops, the routes sharing stops with a given
+ * route, and the favourite routes. Each
  * method builds its SQL and hands it to GetData, which maps every row with BusRoute.MapItem.
  */
 package GartaRia;
@@ -8,6 +9,11 @@
 import java.util.List;
 
 public class BusRoutes extends BaseObjectCollection {
+
+    // Shared pieces of the stop-based queries, so they select, filter and sort identically.
+    private static final String SETUP_ORDERED_ROUTES = "SELECT DISTINCT A.* FROM Route A Inner Join RouteSetup B on A.RouteID=B.RouteID Inner Join Setup C on B.SetupId=C.SetupID ";
+    private static final String ROUTES_TOUCHING_STOP = "Select RouteID From RouteConnection Where Origin=? Or Destination=?";
+    private static final String SETUP_ORDER = "Order By C.[Order], B.[Order] ";
 
     public static List<BusRoute> GetConnectingRoutes(DataBaseHelper dataBaseHelper, int routeID) {
         // Collects every stop the given route uses as an origin or destination, then finds
@@ -39,10 +45,22 @@
         // A route linked to several setups can appear in several joined rows, and DISTINCT
         // collapses those rows. The list is sorted by setup order, then by route order within the
         // setup.
-        String qry = "SELECT DISTINCT A.* FROM Route A Inner Join RouteSetup B on A.RouteID=B.RouteID Inner Join Setup C on B.SetupId=C.SetupID ";
-        qry += "Where A.RouteID IN (Select RouteID From RouteConnection Where Origin=? Or Destination=?) ";
-        qry += "Order By C.[Order], B.[Order] ";
+        String qry = SETUP_ORDERED_ROUTES;
+        qry += "Where A.RouteID IN (" + ROUTES_TOUCHING_STOP + ") ";
+        qry += SETUP_ORDER;
         return GetData(dataBaseHelper, qry, new String[]{String.valueOf(busStopID), String.valueOf(busStopID)}, BusRoute.class);
+    }
+
+    public static List<BusRoute> GetRoutesBetweenStops(DataBaseHelper dataBaseHelper, int originStopID, int destinationStopID) {
+        // A route qualifies when it has a connection touching each of the two stops, as origin or
+        // destination. Direction is not considered, so swapping the stops gives the same routes.
+        // Duplicates and ordering are handled exactly as in GetConnectingBusRoutes.
+        String qry = SETUP_ORDERED_ROUTES;
+        qry += "Where A.RouteID IN (" + ROUTES_TOUCHING_STOP + ") ";
+        qry += "And A.RouteID IN (" + ROUTES_TOUCHING_STOP + ") ";
+        qry += SETUP_ORDER;
+        return GetData(dataBaseHelper, qry, new String[]{String.valueOf(originStopID), String.valueOf(originStopID),
+                String.valueOf(destinationStopID), String.valueOf(destinationStopID)}, BusRoute.class);
     }
 
     public static List<BusRoute> GetSavedBusRoutes(DataBaseHelper dataBaseHelper)
